The paint calculator tests only check results that end in a single pack size: 1.4 litres as two 1L packs and 4.2 litres as one 5L pack. Nothing covers a wall needing both sizes, several large packs, or small packs that round up beside a large one. Please cover those walls, litres and pack counts included. The 1.4 litre case should also check that no 5L pack is offered. A mistyped character in a test's keypad input should fail with a clear message, because today it can press the wrong key.

The calculator checks in this class look at two results. One wall of 8.4 m2 comes to 1.4 litres and is expected as two 1L packs. A total area of 25.2 m2 comes to 4.2 litres and is expected as one 5L pack with no 1L row. Both stay under five litres, so both end with exactly one size in the list. The interesting part of choosing packs, where a large pack is used and something is still left over, is never exercised.

The comments beside those assertions describe the rule that the tests rely on: take the largest size first, fill with 1L, add one more 1L for the remainder, and turn five 1L packs into one 5L. That rule makes clear claims about larger walls. A calculator that dropped the remainder after a 5L pack, or that overwrote the 5L count when five small packs are exchanged, could still satisfy both present cases.

Three areas bring this out. With 37.2 m2 at 12 m2 per litre and two coats, the need is 6.2 litres: one 5L, then 1.2 litres left, which takes two 1L packs. With 67.2 m2 the need is 11.2 litres, which is two 5L and again two 1L. With 55.2 m2 the need is 9.2 litres: one 5L and five 1L after rounding up, and those five must become a second 5L. The last one is the most valuable, because the exchange has to add to a count that is already there.

I choose areas whose litres have a clear fraction rather than whole litres. An area that lands exactly on a pack boundary would also test how the calculator treats rounding noise and how it prints a whole number, and neither is settled by the lines I am working from. A remainder of 0.2 litres keeps the expected packs unambiguous, and it matches the remainder the 4.2 litre case already uses.

Writing these cases in the present style would be clumsy. Each count is read by finding the size's text on one line, then going up to its parent, looking up the subtitle view and comparing its text, all inside one long assertion on the next. That is bearable twice, but the new cases need six more counts. So I want a small reader, packs(), that takes the result screen and a size and returns the number of packs, with 0 standing for a size that has no row.

Returning 0 for a missing row needs care, since the 25.2 m2 case asserts today that the 1L text is not found at all. If packs() simply parsed the count, a leftover 1L row showing 0 would pass where it fails now. I therefore have it assert that any row it finds shows a positive count. Then 0 can only mean that the row is absent, and the existing check keeps its full strength.

The reader also improves how a missing row fails. At present, if no 1L text is found in the 8.4 m2 case, the variable is null and the next line dies on getParent() with a null pointer error. With packs() the same situation is reported as an expected 2 against an actual 0. In that same test the comment already says there is no 5L, but nothing checks it, so I assert that count as well.

The route to the result is the other repeated piece. The 25.2 m2 test opens the calculator from the product page, types the area with a closing equals sign and waits for the result screen. I move that into paintFor(), placed next to products() because both bring the app to a starting point for a test. It takes the product name and the area, so each new case opens with one line stating its inputs. The wall entered by its sides keeps its own steps, as it types into two fields and does not fit a single area string.

With areas passed around as strings, keys() deserves a firmer edge. Its slot arithmetic handles the digits, the point and the equals sign, and its own comment admits that anything else gives a wrong or out-of-range slot. Typing "37,2" would compute -5 for the comma, and the failure would come from wherever that slot is used. Worse, a colon computes 9, which is the slot of the point, so it would silently press a real key.

I add an assertion ahead of that arithmetic which accepts only those twelve characters and names the offending one. For "37,2" the message then says there is no keypad key for the comma, before the comma's slot is used. For valid input such as "25.2=" nothing changes: the 2 still maps to slot 1, the point to 9 and the equals sign to 11. The comment about stray characters has to change along with it, since it would otherwise be false.

On prices I stay cautious. The 55.2 m2 case ends with a single size, as the two present cases do, so looking for S$178.00, twice the S$89.00 of one 5L pack, is a natural match for what is already asserted. For the two mixed walls I check litres and counts only. The price is probably shown per row, but whether the screen gives row totals or one sum for mixed sizes still has to be checked, and a guess there would make the test wrong for reasons unrelated to pack choice.

I keep the three walls as separate tests instead of looping over a table of values. Each one needs a fresh start from the product page, and a test named after its situation says which part of the rule is broken when it fails. The existing litre and price assertions stay as they are, and the opening comment of the class gains a sentence about the two helpers so that a newcomer knows where to look.

@@ -4,7 +4,8 @@
  * list and waits for it to load. The other tests either use that list or open a product page from
  * a colour, and two of them load back end data first with backend(). The calculator tests type on
  * the keypad through keys(), then check the litres, the pack sizes and the prices on the result
- * screen.
+ * screen. paintFor() goes from a product's page to that result for a total area, and packs() reads
+ * how many packs of one size the result lists.
  */
 package com.norsazo.jobs;
 
@@ -51,6 +52,14 @@
         ProductListFragment list = shown(ProductListFragment.class);
         idle();
         return list;
+    }
+
+    /** Opens the calculator from the product's page and calculates the paint for a total area in m2. */
+    PaintCalculatorFragment2 paintFor(String product, String area) {
+        click(productFromColour(product).storeLocatorBinding.paintCalculatorButton);
+        // The calculator opens on the total area, so the keys go straight into it.
+        keys(shown(PaintCalculatorFragment.class), area + "=");
+        return shown(PaintCalculatorFragment2.class);
     }
 
     @Test
@@ -209,8 +218,9 @@
         android.widget.GridView grid = calc.binding.keypadGrid;
         for (char k : keys.toCharArray()) {
             // Maps a key to its keypad slot: '1' to '9' are slots 0 to 8, '.' is 9, '0' is 10 and
-            // '=' is 11. For example, '3' gives '3' - '1' = 2. Any other character gives a wrong
-            // or out-of-range slot.
+            // '=' is 11. For example, '3' gives '3' - '1' = 2. Any other character has no key and
+            // fails here, before it can press a wrong slot.
+            assertTrue("no keypad key for '" + k + "'", ".0=".indexOf(k) >= 0 || (k >= '1' && k <= '9'));
             int i = k == '.' ? 9 : k == '0' ? 10 : k == '=' ? 11 : k - '1';
             // A fresh view is built for the slot and its button clicked, which relies on getView
             // attaching the key's handler.
@@ -240,8 +250,9 @@
         keys(calc, "2.4=");
         PaintCalculatorFragment2 result = shown(PaintCalculatorFragment2.class);
         assertEquals("1.4", result.binding.requiredLitresValue.getText().toString()); // 8.4 m2 / 12 m2 per litre x 2 coats
-        TextView row = find(result.binding.packSizeContainer, "1L"); // largest first: no 5L; 1L, then one more 1L for the rest
-        assertEquals("2", ((TextView) ((View) row.getParent()).findViewById(com.norsazo.cooper.sg.dulux.R.id.subtitle_text)).getText().toString());
+        // Largest first: no 5L; 1L, then one more 1L for the rest.
+        assertEquals(0, packs(result, "5L"));
+        assertEquals(2, packs(result, "1L"));
         // S$49.80 is the total for the two 1L packs.
         assertNotNull(find(result.binding.packSizeContainer, "S$49.80"));
         click(result.binding.addToCartButton);
@@ -256,16 +267,45 @@
 
     @Test
     public void job21_fiveSmallPacksAreOneLargePack() {
-        click(productFromColour("Interior Matt").storeLocatorBinding.paintCalculatorButton);
-        keys(shown(PaintCalculatorFragment.class), "25.2="); // total area: 25.2 m2 / 12 x 2 coats = 4.2 L
-        PaintCalculatorFragment2 result = shown(PaintCalculatorFragment2.class);
+        PaintCalculatorFragment2 result = paintFor("Interior Matt", "25.2"); // 25.2 m2 / 12 x 2 coats = 4.2 L
         assertEquals("4.2", result.binding.requiredLitresValue.getText().toString());
-        TextView row = find(result.binding.packSizeContainer, "5L"); // 4 x 1L, one more 1L for the rest: 5 x 1L = one 5L
-        assertEquals("1", ((TextView) ((View) row.getParent()).findViewById(com.norsazo.cooper.sg.dulux.R.id.subtitle_text)).getText().toString());
+        assertEquals(1, packs(result, "5L")); // 4 x 1L, one more 1L for the rest: 5 x 1L = one 5L
         // No 1L row is left once the five packs become one 5L pack.
-        assertEquals(null, find(result.binding.packSizeContainer, "1L"));
+        assertEquals(0, packs(result, "1L"));
         // S$89.00 is the 5L price, the same as on the product page.
         assertNotNull(find(result.binding.packSizeContainer, "S$89.00"));
+    }
+
+    /** A wall that needs a little more than one large pack lists both sizes. */
+    @Test
+    public void job21_largeWallNeedsBothPackSizes() {
+        PaintCalculatorFragment2 result = paintFor("Interior Matt", "37.2"); // 37.2 m2 / 12 x 2 coats = 6.2 L
+        assertEquals("6.2", result.binding.requiredLitresValue.getText().toString());
+        // One 5L leaves 1.2 L: 1L, then one more 1L for the rest.
+        assertEquals(1, packs(result, "5L"));
+        assertEquals(2, packs(result, "1L"));
+    }
+
+    /** The large packs are counted in one row, with the small ones for the rest beside them. */
+    @Test
+    public void job21_severalLargePacksAndTheRest() {
+        PaintCalculatorFragment2 result = paintFor("Interior Matt", "67.2"); // 67.2 m2 / 12 x 2 coats = 11.2 L
+        assertEquals("11.2", result.binding.requiredLitresValue.getText().toString());
+        // Two 5L leave 1.2 L, the same rest as above.
+        assertEquals(2, packs(result, "5L"));
+        assertEquals(2, packs(result, "1L"));
+    }
+
+    /** Five small packs that become a large one add to the large pack already chosen. */
+    @Test
+    public void job21_fiveSmallPacksJoinTheLargePack() {
+        PaintCalculatorFragment2 result = paintFor("Interior Matt", "55.2"); // 55.2 m2 / 12 x 2 coats = 9.2 L
+        assertEquals("9.2", result.binding.requiredLitresValue.getText().toString());
+        // One 5L leaves 4.2 L: 4 x 1L and one more 1L for the rest, which make the second 5L.
+        assertEquals(2, packs(result, "5L"));
+        assertEquals(0, packs(result, "1L"));
+        // S$178.00 is the total for the two 5L packs.
+        assertNotNull(find(result.binding.packSizeContainer, "S$178.00"));
     }
 
     /**
@@ -274,4 +314,14 @@
     boolean isShown(Class<? extends androidx.fragment.app.Fragment> type) {
         try { shown(type); return true; } catch (AssertionError none) { return false; }
     }
+
+    /** The number of packs of one size on the result screen, 0 when that size has no row. */
+    int packs(PaintCalculatorFragment2 result, String size) {
+        TextView row = find(result.binding.packSizeContainer, size);
+        if (row == null) return 0;
+        int count = Integer.parseInt(((TextView) ((View) row.getParent()).findViewById(com.norsazo.cooper.sg.dulux.R.id.subtitle_text)).getText().toString());
+        // A listed size must have packs, so that 0 only ever means that there is no row.
+        assertTrue(size + " row shows " + count, count > 0);
+        return count;
+    }
 }
